After an order ends, the car screen silently jumps back to the main screen sixty seconds later. The user gets no warning of it. The jump also fires while the app is in the background. When the activity is recreated, for example on rotation, the timer starts again from zero, and the screen falls back to the mode from the launching intent instead of the mode it had reached. The screen should show how long remains before the return, and keep the same deadline and mode across recreation. If the deadline passes while the app is in the background, the return should happen when the user comes back.

Today the return after an order ends is a single `handler.postDelayed` call inside `applyModeToView`, guarded by `mode == CarActivityMode.ORDER_ENDED`, with a fixed delay of 60_000 ms. The comment above it says it plainly: the callback runs whether or not the activity is in front, until `onDestroy` removes it. Nothing on screen says that a return is coming. The user looking at the ended order sees the mode's status text. The details line is empty, because `drawTransportInfo` clears `tvStatusDetails` and its switch has no case for `ORDER_ENDED`. A minute later the screen is replaced without warning.

The background behaviour is a second problem. `onPause` stops the polling loop and the pause-resume requests, but the handler callback stays posted. If the user switches to another app thirty seconds after the order ends, the callback still calls `startActivity` for `MainActivity` and `finish()` half a minute later. It either pushes the main screen over whatever the user is doing, or quietly finishes a screen the user meant to come back to.

The third problem is recreation. `onCreate` reads `mode` only from the intent through `onGotIntent`, and nothing saves the current mode. Suppose the activity was started as `CAR_ON_THE_WAY` and moved to `ORDER_ENDED` through polling. After a rotation it comes back as `CAR_ON_THE_WAY`, with that mode's controls and cancel button, until the next status poll. When that poll switches the mode, `applyModeToView` posts a fresh sixty-second return. Every rotation therefore pushes the return further out, and the old callback was dropped by `onDestroy` anyway.

I want the return to be driven by a deadline, not by a single delayed callback. I will store it as an absolute time from `SystemClock.elapsedRealtime()` in a field that is zero when no return is pending. A deadline can go into the saved instance state together with the mode, and it can be compared against the clock at any moment: when the screen resumes, on every tick, on every transport update. A posted `Runnable` cannot be carried over to a new activity instance. I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock and the delay would then jump, while the boot-relative clock only moves forward.

The countdown is a `Runnable` field referencing a tick method. The tick first removes any pending copy of itself, so repeated calls from `applyModeToView`, `onResume` and the tick itself never stack. It then paints the remaining seconds. It stops there unless the activity is resumed, and a new `screenResumed` flag tracks that. When resumed and the deadline has passed, it clears the deadline, starts `MainActivity` and finishes, as the old callback did. Otherwise it reposts itself for the remainder of the current second. The displayed number then changes on whole-second boundaries and never skips.

The remaining seconds are rounded up, so the count reads 60 right after the order ends rather than 59, and a negative remainder is clamped to 0. For example, with 59,400 ms left the line reads 60. The next tick comes 400 ms later and reads 59, and every later tick comes a full second apart. At exactly 0 ms left the resumed tick performs the return. There is no string resource for this line and I add none here. The text is therefore a hard-coded Russian sentence, like the toasts in this class, formatted with `String.format`.

The countdown lives in `tvStatusDetails`. That line already shows distance details in the moving modes and is otherwise blank. Because `drawTransportInfo` writes an empty string into it before its switch, a transport update during `ORDER_ENDED` would erase the countdown until the next tick. After that switch I repaint the countdown whenever a deadline is set, so the line does not flicker empty once per poll.

In `applyModeToView` the `ORDER_ENDED` branch sets the deadline only when none is set. That is what lets a restored deadline survive both the first `applyModeToView` from `setupView` and the later mode switch from polling. Any other mode clears the deadline. If a countdown was showing, it also blanks the details line so the countdown text does not linger under another mode. In every other case `tvStatusDetails` is left alone, as today. The branch ends by running one tick. During `onCreate` that tick only paints the text, because `screenResumed` is still false. During a resumed mode switch it also starts the repeating ticks.

Restoring state in `onCreate` has to happen after `onGotIntent` and before `setupView`, because `applyModeToView` reads `mode` and the deadline. A saved mode overrides the intent's mode, and `createIntent` and its callers stay exactly as they are. I also guard against a reboot. The saved deadline is boot-relative, so after a reboot it could lie far in the future compared with the new clock. I clamp it to at most `ORDER_ENDED_RETURN_DELAY` seconds from now. `onSaveInstanceState` writes the mode as a Serializable, which the enum already supports since the intent carries it that way, along with the deadline as a long.

`onPause` sets `screenResumed` to false and removes the pending tick, so nothing navigates while the screen is in the background. `onResume` sets the flag back and runs a tick after `super.onResume()`. A deadline that expired in the background therefore returns the user to the main screen as soon as they come back. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which now drops a pending tick instead of the old one-shot callback. The handler field's comment, the `onDestroy` and `onPause` comments and the `onCreate` documentation all have to be updated to match.

Two worked examples. First, the order ends at elapsed time 100,000 ms and the user rotates at 130,000. Today the new instance starts in the intent's mode, the next poll posts a new sixty seconds, and the return happens around 190,000 or later. With the deadline saved, the new instance restores `ORDER_ENDED` and the 160,000 deadline, shows "30 сек." and returns at 160,000. Second, the user leaves at 120,000 and comes back at 200,000. Today the return fired unseen at 160,000, and the screen was already finished. Now nothing happens at 160,000. On resume at 200,000 the remainder is −40,000 ms and the tick returns immediately.

This is a deliberate change of caller-visible behaviour. The return no longer happens while the activity is only created or paused, and a recreated activity keeps its reached mode instead of the intent's. The existing test that builds the activity with `ORDER_ENDED` probably advances the clock. It needs to be checked that the test resumes the activity before expecting `MainActivity`.

A test should pin down several cases. After resuming with `ORDER_ENDED`, the details line shows the countdown and `MainActivity` starts once sixty seconds pass. Pausing before the deadline and advancing past it starts nothing, and resuming then starts `MainActivity` at once. Recreating the activity keeps the mode and does not restart the count. A mode other than `ORDER_ENDED` never schedules a return.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -73,6 +74,12 @@
      */
     private static final int ORDER_STATUS_REFRESH_PERIOD = 10; // sec
     /**
+     * How long the ended order stays on screen before the return to MainActivity.
+     */
+    private static final int ORDER_ENDED_RETURN_DELAY = 60; // sec
+    private static final String STATE_MODE = "CarActivityMode";
+    private static final String STATE_RETURN_DEADLINE = "ReturnToMainDeadline";
+    /**
      * Recreated in each onResume and unsubscribed in each onPause, so anything added to it lives
      * only while the activity is resumed; it is null before the first onResume.
      */
@@ -103,9 +110,19 @@
     private TextView tvStatusDetails;
     /**
      * Created during field initialisation, so it is bound to the thread that constructs the
-     * activity; it holds only the delayed return to MainActivity that is posted for ORDER_ENDED.
+     * activity; it holds only the return countdown tick that runs for ORDER_ENDED.
      */
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value at which the screen returns to MainActivity, or 0 when
+     * no return is pending. It is saved with the instance state, so recreation keeps the deadline.
+     */
+    private long returnToMainDeadline;
+    /**
+     * True between onResume and onPause; the return to MainActivity happens only while it is set.
+     */
+    private boolean screenResumed;
+    private final Runnable returnToMainTick = this::onReturnToMainTick;
     /**
      * Lives from onCreate to onDestroy and holds the stream that triggers getOrder.
      */
@@ -151,8 +168,9 @@
     }
 
     /**
-     * The intent must be read before setupView, because applyModeToView calls methods on mode and
-     * would throw if mode were still null.
+     * The intent and any saved state must be read before setupView, because applyModeToView calls
+     * methods on mode and would throw if mode were still null. A saved mode replaces the intent's
+     * mode, and a saved return deadline keeps the countdown from restarting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +178,20 @@
         appSettings = new AppSettings(getApplicationContext());
 
         onGotIntent();
+        if (savedInstanceState != null) {
+            CarActivityMode savedMode = (CarActivityMode) savedInstanceState.getSerializable(STATE_MODE);
+            if (savedMode != null) {
+                mode = savedMode;
+            }
+            returnToMainDeadline = savedInstanceState.getLong(STATE_RETURN_DEADLINE, 0);
+            // The deadline is boot-relative, so after a reboot it may lie far ahead; it is never
+            // allowed further away than a full return delay.
+            long latestDeadline = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(ORDER_ENDED_RETURN_DELAY);
+            if (returnToMainDeadline > latestDeadline) {
+                returnToMainDeadline = latestDeadline;
+            }
+        }
         setContentView(R.layout.activity_order_car);
         mapOnCreate(savedInstanceState);
 
@@ -184,8 +216,8 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the reload stream and drops any pending delayed return to MainActivity, so that
-        // callback does not fire after the activity is gone.
+        // Ends the reload stream and drops any pending return countdown tick, so that it does not
+        // fire after the activity is gone.
         subscriptions.unsubscribe();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -275,15 +307,19 @@
         // ignored here, so zoomedToFitCarAndAddress is unchanged.
         fabLocation.setOnClickListener(v -> zoomToFitCarAndAddress(mapController));
 
-        // Sixty seconds after the order ends, the screen returns to the main activity. The
-        // callback is posted on the handler and runs whether or not the activity is in front,
-        // until onDestroy removes it.
+        // Once the order ends, the screen counts down to a return to the main activity. An
+        // existing deadline, e.g. one restored after recreation, is kept; the return itself
+        // happens only while the activity is resumed.
         if (mode == CarActivityMode.ORDER_ENDED) {
-            handler.postDelayed(() -> {
-                startActivity(new Intent(CarActivity.this, MainActivity.class));
-                finish();
-            }, 60_000);
-        }
+            if (returnToMainDeadline == 0) {
+                returnToMainDeadline = SystemClock.elapsedRealtime()
+                        + TimeUnit.SECONDS.toMillis(ORDER_ENDED_RETURN_DELAY);
+            }
+        } else if (returnToMainDeadline != 0) {
+            returnToMainDeadline = 0;
+            tvStatusDetails.setText("");
+        }
+        onReturnToMainTick();
     }
 
     /**
@@ -607,6 +643,12 @@
                     tvStatusDetails.setText(getString(R.string.car_screen_finish_distance, distanceFormat.format(kmDistance)));
                 }
             } break;
+        }
+
+        // The return countdown shares the details line, so each transport update repaints it
+        // instead of leaving the line empty until the next tick.
+        if (returnToMainDeadline != 0) {
+            showReturnToMainCountdown(returnToMainDeadline - SystemClock.elapsedRealtime());
         }
     }
 
@@ -838,10 +880,54 @@
         carOverlayDelegate.onCameraMove();
     }
 
+    /**
+     * Paints the remaining time and, while resumed, either returns to MainActivity once the
+     * deadline has passed or schedules the next tick at the next whole-second boundary.
+     */
+    private void onReturnToMainTick() {
+        handler.removeCallbacks(returnToMainTick);
+        if (returnToMainDeadline == 0) {
+            return;
+        }
+
+        long remainingMs = returnToMainDeadline - SystemClock.elapsedRealtime();
+        showReturnToMainCountdown(remainingMs);
+        if (!screenResumed) {
+            return;
+        }
+
+        if (remainingMs <= 0) {
+            returnToMainDeadline = 0;
+            startActivity(new Intent(CarActivity.this, MainActivity.class));
+            finish();
+            return;
+        }
+
+        long untilNextSecond = remainingMs % 1000;
+        handler.postDelayed(returnToMainTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 59,400 ms shows as 60; a passed deadline shows as 0.
+     */
+    private void showReturnToMainCountdown(long remainingMs) {
+        long seconds = Math.max(0, (remainingMs + 999) / 1000);
+        tvStatusDetails.setText(String.format("Возврат на главный экран через %d сек.", seconds));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putLong(STATE_RETURN_DEADLINE, returnToMainDeadline);
+    }
+
     @Override
     protected void onPause() {
-        // Both the polling loop and every pause-resume request stop while in the background, and
-        // nothing is restarted until the next resume reloads the order.
+        // The polling loop, every pause-resume request and the return countdown stop while in the
+        // background, and nothing is restarted until the next resume.
+        screenResumed = false;
+        handler.removeCallbacks(returnToMainTick);
         if (orderStatusSubscription != null) {
             orderStatusSubscription.unsubscribe();
         }
@@ -862,5 +948,9 @@
         // Starts the reload through the combined stream once the map is ready.
         onResumeSubject.onNext(true);
         super.onResume();
+        // Resumes the return countdown; a deadline that passed in the background returns to the
+        // main activity right away.
+        screenResumed = true;
+        onReturnToMainTick();
     }
 }
